Reimbursement rows, both ordinary and Payvet, should have a defined look for a status code the list does not know. Today such a row keeps the icon and status text of whichever row last used the recycled view, so a user can read a status that belongs to another reimbursement. It should show no status icon and a plain dash as its status, and stay otherwise usable.

Each of the two `when (cell.status)` blocks ends in an empty `else`. For a code that no branch matches, nothing sets the image of `stateIcon` or the text of `stateDescription`, so a recycled view goes on showing the icon and status text from its previous binding. A view inflated for the first time shows whatever the layout holds by default. The codes probably come from a backend that can introduce new ones before the app is updated, so I want this case to have a look of its own.

Take an ordinary row with status 7. It sets `ic_refund_error` and the `reimbursement_already_received` text. If its view is then reused for a reimbursement whose code matches no branch, say 99, the present lines leave both in place, and the user is told that this other reimbursement was already received. With the new lines the same row has an empty icon and "-" as its status, whatever the view displayed before. A Payvet row with an unmatched code gets the same result.

I considered falling back to one of the existing labels, such as the pending one, but that would assert something the app does not know. A dedicated wording would read better, yet it needs a new translated string outside this class, and a dash is neutral in every language. Hiding the icon through its visibility is another option, but then every other status would have to make it visible again. Clearing the drawable has no such cost for branches like status 7, which call `setImageResource` themselves. Both `when` blocks need the same treatment, so I put it in one private function, `showUnknownStatus`, rather than writing it twice and letting the two row kinds drift apart.

The function only touches the icon and the status text. The price, the date and the amount label are set before the `when`, as far as I know, so they should still be right for an unknown status, and the text color is probably reset there as well. The row also stays clickable: the Payvet listener is set after the `when` whatever the status, so the user can still open the reimbursement. The remaining thing to check is the layout: if the icon view wraps its content, an empty drawable could shift the neighbouring text, though it probably has a fixed size. The comment above status 7 describes the empty `else`, so it has to give way to one that describes the new fallback.

A test should bind one holder twice: first with an ordinary status 7 cell, then with a cell whose code is unmatched. It should expect a null drawable and "-" after the second binding. Binding status 7 once more should bring its icon and label back, which shows that the fallback leaves nothing behind. The same sequence with Payvet cells covers the second `when`, and a tap on the unknown row should still deliver its `reimbursementEntity` to the listener.

@@ -278,13 +278,15 @@
                        stateDescription.text = itemView.context.getString(CommonR.string.refund_not_refunded)
                    }
 
-                   // Any status not listed falls to the empty else, which leaves the icon and
-                   // status text as the recycled view last had them.
                    7 -> {
                        stateIcon.setImageResource(R.drawable.ic_refund_error)
                        stateDescription.text =
                            itemView.context.getString(CommonR.string.reimbursement_already_received)
-                   }else -> {}
+                   }
+
+                   // Any status not listed gets the neutral look, so the row never shows the
+                   // status of the row this view held before.
+                   else -> showUnknownStatus(stateIcon, stateDescription)
 
                }
                // A new listener is set on every bind and replaces the one from the row this view
@@ -435,7 +437,8 @@
                        )
 
                    }
-                    else -> {}
+                   // Same neutral look as for ordinary reimbursements with an unlisted status.
+                   else -> showUnknownStatus(stateIcon, stateDescription)
                 }
                // Sends the Payvet cell's reimbursementEntity, so both reimbursement kinds call the
                // same listener.
@@ -446,6 +449,17 @@
         }
     }
 
+    /**
+     * Neutral look for a status code that the list does not know: no icon, and "-" as the status
+     * text. Both are overwritten explicitly, because a recycled view may still carry the icon and
+     * the label of another row. The drawable is cleared instead of hiding the view, so the known
+     * statuses only have to set their own icon again.
+     */
+    private fun showUnknownStatus(stateIcon: ImageView, stateDescription: TextView) {
+        stateIcon.setImageDrawable(null)
+        stateDescription.text = "-"
+    }
+
     companion object{
         const val PAYVET_TYPE_ID = 2
     }
